The context menu's layout is wrong in several cases. If the base provider returns no items for a context, the first non-empty contributor group still gets a separator, so the menu opens with a separator at the top. If neither the provider nor any contributor supplies an item, an empty popup still appears at the mouse. Contributor groups also come out in an unpredictable order, so the same menu can look different from run to run.

The menu should have separators only between non-empty groups. Nothing should appear when there are no items. Contributor groups should follow the order in which contributors were registered.

Today `showMenu` builds a `JPopupMenu` from the base items returned by `menuModel.createComponents`, then walks the contributors. For each one it asks for its items. If the array is non-empty it calls `menu.addSeparator()` and appends the items. When the iterator runs out it calls `menu.show` at the event position. The separator rule only looks at the contributor's own group and never at whether anything is already in the menu above it.

That is the first defect. Suppose the base provider returns an empty array for some context ID, which is plausible when none of the action names apply there. Suppose one contributor returns two items. The menu then holds a separator, the first item and the second item, in that order. The top of the popup is a stray line. The code comment claims "empty groups leave no stray separators". That holds for empty contributor groups, but not when the base group is the empty one.

The second defect is at the end of the loop. `menu.show` is called unconditionally. With the base provider and every contributor returning empty arrays, the user gets an empty popup box after right-clicking. The event is still consumed, which is fine. Showing nothing would be more honest than showing an empty frame.

The third weakness is the `contributors` field. It is a plain `HashSet`, and its own comment admits that group order is unspecified. Contributors presumably don't override `hashCode`, so iteration order depends on identity hashes. It can differ between runs or as more contributors are registered. At present one `ItemMenuProvider` is added per panel, so the effect is hidden. Anyone adding a second contributor would see groups shuffle.

I want to fix all three as one correction of how the menu is assembled. I'll track whether any item has been added so far, starting from the base group. A separator goes before a group only if that group is non-empty and something already precedes it. The popup is shown only if that flag is true at the end. To keep the loop readable, I'll move the "add a group, maybe preceded by a separator, report whether it added anything" logic into a small private static helper next to `addAll`. The base group goes through the same helper with separation turned off, since nothing can precede it. That keeps one rule for both kinds of group instead of special-casing the base items inline. `addAll` stays as is and the helper calls it.

For ordering I'll switch the set to `LinkedHashSet`. It keeps what the current comment promises: adding the same contributor twice still has no effect. It also iterates in first-insertion order. Switching to a `List` would also give order, but it would lose the duplicate suppression that `addContributor` callers may rely on. The set type stays the raw `Set` declared in the field, so nothing outside changes. The import of `HashSet` is replaced by `LinkedHashSet`, and the field comment and the class header comment describing separators and ordering need rewording. Otherwise they become false.

Let me check the examples under the new lines. Base returns nothing and the contributor returns two items: the helper returns false for the base group, and `hasItems` is false. For the contributor group the helper sees a non-empty array but `separate` is false, so it only adds the two items and returns true. The menu is item, item, with no leading separator, and it is shown. Base returns three items and the contributor returns two: the base group sets `hasItems` true. The contributor group gets a separator and then its items, which is exactly what the current code produces in that case. So the common path is unchanged. Everything empty: `hasItems` stays false, `menu.show` is skipped, and `event.consume()` has still run at the top, so other listeners see the event as handled just as before.

Edge cases: a contributor returning an empty array between two non-empty groups adds nothing, and the next non-empty group still gets exactly one separator because `hasItems` is already true. Two empty groups in a row add nothing. The menu can never end in a separator, because a separator is only added immediately before at least one item. `handleSelect` is unaffected. The constructors are untouched, and `addContributor` keeps its signature and duplicate behaviour. The mouse handler calls `showMenu` and `handleSelect` with the same arguments it does now and needs no change.

A test should pin down several things. With an empty base group and one non-empty contributor, the popup's first component is not a separator. With everything empty, no popup becomes visible while the event is still consumed. With two contributors registered in a known order, their items appear in that order with a single separator between the groups. Re-adding the first contributor should neither duplicate its group nor move it. A test with non-empty base and contributor groups should confirm that the existing layout (base items, separator, contributor items) is preserved.

@@ -1,13 +1,14 @@
 /*
  * Builds and shows a popup menu at the mouse location. The base items come from a
  * ContextMenuItemProvider scoped to the terminal context. After them, each registered contributor
- * adds its own group of items, with a separator before each non-empty group. Selection events only
- * pass the context ID to the provider.
+ * adds its own group of items, in the order the contributors were registered, with a separator
+ * only between non-empty groups. No menu is shown when there are no items at all. Selection events
+ * only pass the context ID to the provider.
  */
 package unnamed;
 
 import java.awt.event.MouseEvent;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -21,10 +22,10 @@
   public static final String[] DIAG_ITEMS = { "DiagProblemsActiveAlarms", "ConfEditPlugins", "DiagSystemControls", "DiagParts", "DiagPerformanceMonitor", "DiagHistory" };
   private final ContextMenuItemProvider menuModel;
   /**
-   * A HashSet, so adding the same contributor twice has no effect, and the order of contributor
-   * groups in the menu is unspecified.
+   * A LinkedHashSet, so adding the same contributor twice has no effect, and contributor groups
+   * appear in the menu in the order the contributors were first added.
    */
-  private final Set contributors = new HashSet();
+  private final Set contributors = new LinkedHashSet();
   
   static
   {
@@ -49,29 +50,49 @@
   
   /**
    * The event is consumed before the menu is built, so other listeners see it as already handled.
+   * Separators are placed only between non-empty groups, and no menu is shown when neither the
+   * item provider nor any contributor supplies an item.
    */
   public final void showMenu(MouseEvent event, ContextId contextId, BidirectionalMap details)
   {
     event.consume();
-    JPopupMenu menu;
-    addAll(menu = new JPopupMenu(), this.menuModel.createComponents(contextId, details));
+    JPopupMenu menu = new JPopupMenu();
+    boolean hasItems = addGroup(menu, this.menuModel.createComponents(contextId, details), false);
     Iterator iterator = this.contributors.iterator();
     for (;;)
     {
       if (!iterator.hasNext())
       {
-        menu.show(event.getComponent(), event.getX(), event.getY());
+        // Showing a popup without items would leave an empty box at the mouse location.
+        if (hasItems) {
+          menu.show(event.getComponent(), event.getX(), event.getY());
+        }
         return;
       }
-      ComponentProvider contributor;
-      JComponent[] items;
-      // A contributor that returns an empty array adds neither a separator nor items, so empty
-      // groups leave no stray separators.
-      if ((items = (contributor = (ComponentProvider)iterator.next()).createComponents(contextId, details)).length > 0) {
-        menu.addSeparator();
+      ComponentProvider contributor = (ComponentProvider)iterator.next();
+      // A contributor that returns an empty array adds neither a separator nor items, and a
+      // separator is only placed after items already in the menu, so no separator ever starts
+      // or ends the menu.
+      if (addGroup(menu, contributor.createComponents(contextId, details), hasItems)) {
+        hasItems = true;
       }
-      addAll(menu, items);
     }
+  }
+  
+  /**
+   * Adds a group of items, preceded by a separator when the group is non-empty and items already
+   * precede it. Returns whether the group added any item.
+   */
+  private static boolean addGroup(JPopupMenu menu, JComponent[] items, boolean separate)
+  {
+    if (items.length == 0) {
+      return false;
+    }
+    if (separate) {
+      menu.addSeparator();
+    }
+    addAll(menu, items);
+    return true;
   }
   
   private static void addAll(JPopupMenu menu, JComponent[] items)
